The button in the delete confirmation always reads "Удалить", whatever is about to be deleted. A screen that needs more exact wording, for instance to say that a chat is being removed for everyone, cannot get it without copying the whole composable. Let whoever builds this content choose the text on the button. Code that gives no wording must compile as it does today and show the same text. Wording that is missing or only whitespace must show the standard text too, so that a destructive button is never left unlabelled. What happens on a click must not depend on the wording.

The button text today is a literal in the `AccountScreens.ActionButton` call. Everything else that varies, such as the target id, the two actions, the state holders and the request, comes in through the constructor. The wording is the one thing a screen would naturally want to vary that it has no way to influence.

The constructor is therefore the right way in. The instance already carries its inputs as final fields, so a `confirmLabel` field fits the pattern. A setter would make the content mutable after it has been handed to the composer, and nothing tells the composer that such a field has changed. A label derived from `targetId` would be a guess, since an id is not something to show to a user.

The eleven-argument constructor has to survive, because other code probably calls it directly. I keep its parameter list and let it delegate to a twelve-argument one that takes the label last. The argument counts differ, so no existing call becomes ambiguous. The standard wording moves into one constant, used both by the delegating constructor and by the fallback, so the two cannot drift apart.

A missing label needs a decision. Passing null or three spaces through to the button would probably give a failure or an empty button, and an empty button that deletes something is worse than a generic one. I resolve this once, at construction, so `confirmLabel` always holds drawable text and `invoke` needs no branch. The check trims only to decide: a label such as " Удалить чат" is kept exactly as given, because tidying a caller's text is not this class's business.

The less obvious part is the first argument of `ActionButton`, which is 6 today. By the usual Compose convention that number carries change flags, and 6 in the lowest parameter position marks a value as static. That suits a literal. It would be a false promise for a label that can differ between two instances drawn in the same place: the button could trust the flag, skip, and keep the old text. Passing 0 claims nothing and leaves the button to compare its inputs itself. I read the meaning of the flags from the convention, so the signature of `ActionButton` still has to be checked, but 0 is the cautious value under it.

It is tempting to keep 6 for the standard wording and use 0 only for a custom one. I avoid that. A composable called with a static flag typically does not store the value for comparison, while one called with 0 does. Switching between them at one call site could shift what the button finds in its remembered slots. A constant 0 keeps the layout steady, at the cost of probably one string comparison when the button is composed. The second argument, 2, and the final `false` stay as they are, since they do not concern the wording.

The click handler needs no change. The header comment lists what `DeleteAction` is built from, and the text on the button plays no part in deleting. The label therefore stays out of the keyed inputs, and changing only the label leaves the remembered action in place. The header should say so, because someone may otherwise take the omission for a mistake.

Three examples show the difference. With the eleven existing arguments, the present call passes 6 and "Удалить"; afterwards it passes 0 and the same "Удалить", so the user sees no change. With "Удалить чат" as a twelfth argument there is no matching constructor today, so the code does not compile; afterwards `confirmLabel` is "Удалить чат" and that string reaches the button. With "   " as the twelfth argument, `confirmLabel` becomes "Удалить".

A test should pin down the field for four constructions: no label, null, whitespace only, and a custom label with a leading space, which must come back untouched. A composition test is worth having as well. It should draw the content with one label, recompose in the same place with an instance that differs only in its label, and expect the new text on the button with the same click handler behind it. That case is the one that would catch a return of the static flag.

@@ -3,7 +3,9 @@
  * either skips when allowed or remembers a DeleteAction built from the coroutine scope, the five
  * mutable state holders, the target id, the confirm and dismiss actions, the channel and the
  * request. That action becomes the click handler of AccountScreens.ActionButton, and it is rebuilt
- * only when one of the keyed inputs changes.
+ * only when one of the keyed inputs changes. The button shows the wording given at construction, or
+ * the standard delete wording when none is given. The wording is not a keyed input: a new one
+ * changes the text on the button and leaves the remembered action in place.
  */
 package app.ui3;
 
@@ -17,6 +19,9 @@
 import app.functions.BiCallback;
 
 public final class DeleteConfirmContent implements BiCallback {
+    // Wording on the button when the caller gives none, or gives one without visible text.
+    private static final String DEFAULT_CONFIRM_LABEL = "Удалить";
+
     public final TaskScope scope;
     public final DeleteRequest request;
     public final ChannelApi channel;
@@ -28,8 +33,23 @@
     public final MutableValue errorState;
     public final MutableValue selectedState;
     public final MutableValue resultState;
+    // Text drawn on the button; never null or blank, see labelOrDefault.
+    public final String confirmLabel;
 
+    /**
+     * Creates the content with the standard delete wording on the button.
+     */
     public DeleteConfirmContent(TaskScope scope, MutableValue pendingState, MutableValue busyState, MutableValue errorState, MutableValue selectedState, MutableValue resultState, String str, Action onConfirm, Action onDismiss, ChannelApi channel, DeleteRequest request) {
+        this(scope, pendingState, busyState, errorState, selectedState, resultState, str, onConfirm, onDismiss, channel, request, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Creates the content with its own wording on the button.
+     *
+     * @param confirmLabel text for the button, shown exactly as given; null or blank text selects
+     *                     the standard delete wording
+     */
+    public DeleteConfirmContent(TaskScope scope, MutableValue pendingState, MutableValue busyState, MutableValue errorState, MutableValue selectedState, MutableValue resultState, String str, Action onConfirm, Action onDismiss, ChannelApi channel, DeleteRequest request, String confirmLabel) {
         this.scope = scope;
         this.request = request;
         this.channel = channel;
@@ -41,6 +61,15 @@
         this.errorState = errorState;
         this.selectedState = selectedState;
         this.resultState = resultState;
+        this.confirmLabel = labelOrDefault(confirmLabel);
+    }
+
+    // Falls back to the standard wording for a label that would leave the button without text.
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -67,7 +96,10 @@
             // endGroup(false) closes the replace group opened above; the two must stay paired or
             // the composer's group structure no longer lines up.
             b_2.endGroup(false);
-            AccountScreens.ActionButton(6, 2, b_2, "Удалить", onClick, false);
+            // The label can differ between instances, so the first argument is 0 and claims nothing
+            // about the label being static. It is 0 for the standard wording too, so that the
+            // button gets the same flags on every composition at this call site.
+            AccountScreens.ActionButton(0, 2, b_2, this.confirmLabel, onClick, false);
         }
         return UnitValue.INSTANCE;
     }
